The Multimedia report task builds its request parameters in a repetitive way. Each argument is first trimmed into a local variable and then wrapped in its own name/value pair. Please tidy this so each parameter is added in one step. The request sent and the failure behaviour must stay exactly the same.

Today doInBackground trims each argument into a local variable: email, token, version, portalType, recordsCount, and in the paging branch offsetId and navigate. It then repeats `nameValuePairs.add(new BasicNameValuePair(name, value))` once for every request parameter. Several of those locals exist only to be handed to the next add call. reportType is a local holding a constant for the same reason. The effect is two parallel lists, one of variables and one of adds, that have to be kept in step.

I want one small private helper that takes the list, the parameter name and the raw value, trims the value and appends the pair. Each request parameter then becomes a single line. version and portalType stay as trimmed locals because they go into the URL path, not the request parameters. Packing everything into a map or an array of names would be heavier and would hide the parameter order. The order matters because the server sees email, token, reportType, recordsCount, then navigate and offsetId.

The key risk is how the code fails on bad input, because the comments promise that a null or missing argument throws. I keep the trimming order 0, 1, 2, 3, 4 by adding email and token before trimming version and portalType. In the paging branch I still trim params[5] into offsetId before touching params[6]. That way a null offset with a missing navigate still fails on the null first, as it does now. Trimming offsetId a second time inside the helper is harmless, and trimming the constant "Multimedia" leaves it unchanged. The existing comments about trimming and paging stay true, so they stay as they are.

Take the example (email, token, v2, portal, 10, 123, nav). It yields email, token, reportType=Multimedia, recordsCount=10, navigate=nav, offsetId=123 both before and after. An input with " 10 " for the count still sends recordsCount=10. A test should pin down the exact list of pairs and their order, with and without the two paging extras.

@@ -35,28 +35,22 @@
 	protected Object doInBackground(String... params) {
 		// Each required argument is trimmed, so a null or missing value among indices 0 to 4
 		// throws on the background thread.
-		String email = params[0].trim();
-		String token = params[1].trim();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		addParam(nameValuePairs, "email", params[0]);
+		addParam(nameValuePairs, "token", params[1]);
 		String version = params[2].trim();
 		String portalType = params[3].trim();
 		// The report type is fixed here, not read from the arguments.
-		String reportType = "Multimedia";
-		String recordsCount = params[4].trim();
-		 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("email", email));
-		nameValuePairs.add(new BasicNameValuePair("token", token));
-		nameValuePairs.add(new BasicNameValuePair("reportType", reportType));
-		nameValuePairs.add(new BasicNameValuePair("recordsCount", recordsCount));
+		addParam(nameValuePairs, "reportType", "Multimedia");
+		addParam(nameValuePairs, "recordsCount", params[4]);
 		
 		// Paging needs both extras: with more than five arguments, indices 5 and 6 must both
 		// exist; for example (email, token, v2, portal, 10, 123, nav) adds navigate=nav and
 		// offsetId=123.
 		if (params.length > 5) {
 			String offsetId = params[5].trim();
-			String navigate = params[6].trim();
-			nameValuePairs.add(new BasicNameValuePair("navigate", navigate));
-			nameValuePairs.add(new BasicNameValuePair("offsetId", offsetId));
+			addParam(nameValuePairs, "navigate", params[6]);
+			addParam(nameValuePairs, "offsetId", offsetId);
 		}
 		
 		// Only version and portal type go into the path; all other values are sent as request
@@ -73,6 +67,10 @@
 		return null;
 	}
 
+	private static void addParam(List<NameValuePair> pairs, String name, String value) {
+		pairs.add(new BasicNameValuePair(name, value.trim()));
+	}
+
 	@Override
     protected void onPostExecute(Object value){
 
